On the subject page, the compose icon on the post button can disagree with the tab the button posts to. It is only set when a page is selected, from whichever pager reported the selection. It can therefore go stale when the sheet switches between the top and bottom pagers, and the opening tab never sets it. An empty galleries reply also forces the topic icon whatever tab is open. The icon should always match the current tab of the pager in use, so users can tell what they are about to write. When the button shows or hides must stay as it is.

The post button carries one of two compose icons: ic_compose_topic_l_white100 for a tab holding a TopicTabFragment, and ic_compose_l_white100 for everything else. The page has two pagers over the same tabs, overlayViewPager and mBottomViewPager, and topPagerActive says which one the button acts on. So the right icon is a function of three things: which pager is active, which item is current in it, and which fragment sits at that position.

The present code recomputes the icon on only one kind of event, a page selection. Each pager has its own listener. The overlay's looks at topFragments.get(position), the bottom's at bottomFragments.get(position), and each writes the icon straight to mPostButton. Neither asks whether its own pager is the active one. The other two inputs, the active pager and the fragment lists, can change without the icon being touched.

The sheet callback is the clearest gap. onSheetStateChanged flips topPagerActive and then shows or hides the post layout, but it never looks at the icon. Take two tabs, the first with a topic fragment and the second without. The user pages the bottom pager to the second tab and back to the first, so the last selection leaves the topic icon. The overlay is sitting at item 1. The sheet reaches state 3 with the container visible, topPagerActive becomes true and showPostLayout is called. Under the present lines the icon is still the topic one, although the tab now in charge is the plain one.

With the new lines the same sequence goes through a refresh right after topPagerActive becomes true. It picks topFragments, reads item 1 from overlayViewPager, finds a fragment that is not a TopicTabFragment and sets ic_compose_l_white100 before the layout is requested. The parent class may keep the two pagers on the same item in some situations. That still has to be checked, but the icon should not depend on it, and the refresh is correct either way.

The second gap is a selection in the pager that is not active. Today such a selection overwrites the icon using its own fragment list, even though isPostable, which the listener consults a few lines earlier, is about the tab in use. If the overlay is active on a plain tab and the bottom pager is moved to a topic tab, the button ends up with the topic icon. After the change the listener ignores which pager reported and reads the active one, so the icon stays plain.

The third gap is the opening tab. A ViewPager does not report a selection for the item it starts on when it receives an adapter, so after setupFragments the button keeps whatever icon it had before. Probably that is the one from the layout, or on a reload the one from the last selection. Refreshing once after setupFragments covers both. By then the fragment lists are filled and the adapters are most likely in place, so the current item and the list agree.

The fourth is GalleriesListener. When the reply is null, or both displayCount and postTotal are not above 0, it asks for the post layout and then forces the topic icon. The reply says nothing about which tab is open. With displayCount 0, postTotal 0 and the bottom pager on a plain tab, the present lines put the topic icon on a button that posts to that plain tab. I drop the forced icon and leave the showPostLayout request alone. Nothing in that reply changes the active pager, the current item or the fragment lists, so no refresh is needed there either.

I considered putting the refresh inside showPostLayout, so that the icon is corrected whenever the button appears. It would be fewer calls, but it ties the icon to a method that runs on scroll offsets as well, and it would hide the rule that the icon depends on pager state. Refreshing where that state changes keeps the rule easy to state: a selection, a sheet change, or freshly built tabs. Those are the events after which the answer can differ.

The refresh itself is one small private method, updatePostIcon. It chooses the list by topPagerActive, takes the current item from the matching pager, and sets one of the two existing drawables. Reading the current item rather than the position passed to the callback is safe, because ViewPager updates its current item before it dispatches onPageSelected. I keep the pager choice as two getCurrentItem calls rather than a local pager variable, which avoids assuming anything more about the declared types of those inherited fields.

Once the icon is derived in one place, the two listeners have nothing left to differ in. Their scroll callbacks are empty, they make the same isPostable decision and they flip pageToggle the same way. So one listener built on ViewPager.SimpleOnPageChangeListener is registered on both pagers. The flip becomes a plain negation with the same result, and each selection in either pager still causes exactly one flip per registration. Leaving two copies would invite the same drift to come back.

The order inside the callbacks matters slightly. I refresh the icon before asking for the layout to show, so the button never appears for a moment with the old image. When the sheet leaves state 3 with the container visible, topPagerActive goes false and the layout is hidden. The icon is updated there too. A later show through another path will then already carry the bottom pager's icon, and if hiding is animated, a tap during it acts on the bottom pager anyway.

There is an edge at the start of the screen. The sheet may move before any subject has loaded, when both fragment lists are still null. There may also be a subject whose tabs leave the lists empty. The method returns early in both cases, checking the list for null before it touches a pager and then checking the item against the list size. In those cases there is no tab to describe, so leaving the icon as it is seems right.

What must not move is the visibility of the button. The three branches of the sheet callback keep their show, show and hide calls and their conditions, including the early return for a hidden container. The listener keeps its isPostable test with the same two outcomes. The screen is launched from the uri handling code with a context, a uri and an optional second intent, and none of that is involved here.

A test should pin the derived icon rather than the events. It should put the pagers on different kinds of tab, move the sheet to state 3 and back, and expect the icon to follow the active pager each time. It should select a topic tab in the inactive pager and expect no change. It should load a subject whose first tab holds a topic fragment and expect the topic icon without any paging. Finally, an empty galleries reply on a plain tab should leave ic_compose_l_white100 in place.

@@ -119,8 +119,8 @@
      */
     private List<UgcTab> ugcTabList = new ArrayList<>();
     /**
-     * True while the sheet state is 3; it makes the post button and isPostable read
-     * overlayViewPager instead of mBottomViewPager.
+     * True while the sheet state is 3; it makes the post button, its icon and isPostable read
+     * overlayViewPager instead of mBottomViewPager. Call updatePostIcon after changing it.
      */
     private boolean topPagerActive = false;
     /**
@@ -407,15 +407,18 @@
         super.onSheetStateChanged(bottomSheet, newState);
         if (!isContainerVisible()) {
             topPagerActive = false;
+            updatePostIcon();
             showPostLayout();
             return;
         }
 
         if (newState == 3) {
             topPagerActive = true;
+            updatePostIcon();
             showPostLayout();
         } else {
             topPagerActive = false;
+            updatePostIcon();
             hidePostLayout();
         }
     }
@@ -424,6 +427,27 @@
     @Override
     public void showHeaderBar() {
         super.showHeaderBar();
+    }
+
+    /**
+     * Matches the compose icon to the tab the post button acts on, which is the current tab of the
+     * active pager; only a topic fragment gets the topic icon. Does nothing while there is no
+     * fragment for that tab, for example when the sheet moves before the tabs are built.
+     */
+    private void updatePostIcon() {
+        List<Fragment> fragments = topPagerActive ? topFragments : bottomFragments;
+        if (fragments == null) {
+            return;
+        }
+        int index = topPagerActive ? overlayViewPager.getCurrentItem() : mBottomViewPager.getCurrentItem();
+        if (index >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(index) instanceof TopicTabFragment) {
+            mPostButton.setImageResource(R.drawable.ic_compose_topic_l_white100);
+        } else {
+            mPostButton.setImageResource(R.drawable.ic_compose_l_white100);
+        }
     }
 
     /**
@@ -497,66 +521,22 @@
                 }
             }
         });
-        overlayViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        // Both pagers share one listener. The icon and isPostable read the active pager, whichever
+        // pager reported the selection.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection re-checks isPostable for the new tab, then shows the topic
-                // compose icon only when the tab holds a topic fragment.
+                updatePostIcon();
                 if (isPostable()) {
                     showPostLayout();
                 } else {
                     hidePostLayout();
                 }
-                if (!pageToggle)
-                    pageToggle = true;
-                else
-                    pageToggle = false;
-                if (topFragments.get(position) instanceof TopicTabFragment) {
-                    mPostButton.setImageResource(R.drawable.ic_compose_topic_l_white100);
-                } else {
-                    mPostButton.setImageResource(R.drawable.ic_compose_l_white100);
-                }
-            }
-        });
-
-        // Mirrors the overlay listener but reads bottomFragments.
-        mBottomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (isPostable()) {
-                    showPostLayout();
-                } else {
-                    hidePostLayout();
-                }
-                if (!pageToggle)
-                    pageToggle = true;
-                else
-                    pageToggle = false;
-                if (bottomFragments.get(position) instanceof TopicTabFragment) {
-                    mPostButton.setImageResource(R.drawable.ic_compose_topic_l_white100);
-                } else {
-                    mPostButton.setImageResource(R.drawable.ic_compose_l_white100);
-                }
-            }
-        });
+                pageToggle = !pageToggle;
+            }
+        };
+        overlayViewPager.addOnPageChangeListener(pageChangeListener);
+        mBottomViewPager.addOnPageChangeListener(pageChangeListener);
         // Rebuilt from data.ugcTabs so that positions match the fragment lists. After onDataLoaded
         // both lists already exist, so they are built here only when null or empty.
         if (!ugcTabList.isEmpty()) {
@@ -575,6 +555,8 @@
                 titles.add(ugcTab.title);
             }
             setupFragments(titles, topFragments, bottomFragments);
+            // The opening tab gets no onPageSelected call, so its icon is set here.
+            updatePostIcon();
         }
     }
 
@@ -927,14 +909,13 @@
         public void onSuccess(SubjectGalleries result) {
             // Skipped once the activity is finishing. When there are galleries to count, the tab
             // counts are refreshed. When there are none, the post layout is requested, still gated
-            // by isPostable, with the topic compose icon.
+            // by isPostable; the compose icon keeps following the current tab.
             if (!activity.isFinishing()) {
                 activity.showContent();
                 if (result != null && (result.displayCount > 0 || result.postTotal > 0)) {
                     activity.updateTabCounts();
                 } else {
                     activity.showPostLayout();
-                    activity.mPostButton.setImageResource(R.drawable.ic_compose_topic_l_white100);
                 }
             }
         }
